The rules table lists every rule returned for the database in one long list, whoever owns it. On a database with many Streams rules, an administrator looking after one schema has to page through all of them to find their own. The list should be able to show only the rules owned by a chosen schema, for data passed in and for data loaded over a connection. The page should also be able to read back which owner is in effect. With no owner chosen the list behaves exactly as it does today, and the row count reflects the rows actually shown.

RuleList is the table bean for rules. It has three String columns, name, owner and rule type, and it has two ways of being filled. populate(Vector) takes a ready list of Rule objects. populate(EMConnection) asks RulesCommandHandler for every rule and then runs a loop of its own. Each loop adds one table row per Rule and copies the three values into columns 0, 1 and 2 at row i. SIZE, which selectValue reports as "numRows", is set to the full size of the incoming vector before the loop starts. Nothing in either path can leave a rule out, so the table always shows everything it is given.

The owner is already a sortable column, but sorting only groups rows. It does not reduce the number of blocks a user pages through when one schema owns a handful of rules among hundreds. What is missing is a way for the bean to keep only the rules that belong to one owner.

I want the filter to be state on the bean, kept next to PRIV_VAL, and not a new parameter on populate. The controller keeps the bean cached per database user and calls populate(data) and populate(conn) with their current signatures. A property can be set once and then apply to every later repopulation, and both of those calls keep compiling unchanged. resetAll and clearAll stay as they are and do not touch the filter. They clear rows and selections, and clearing the owner choice there would undo the user's choice every time the table refreshes.

The two populate bodies are copies of each other. Filtering would have to be written into both, and the copies could drift apart. So populate(EMConnection) will get the rules from the handler and then call populate(data). That keeps the order it has now: getAllRules runs first, and only if it succeeds is the table reset and refilled. An SQLException still skips the reset, so the earlier rows stay in place, just as the comment in the catch block says. The debug message is unchanged.

Inside populate(Vector) the row index can no longer be the loop index. Once a rule is skipped, the table row must not jump ahead, because addARow only appends one row at a time. I will keep a separate counter: a row is added only for a rule that matches, the values are written at that counter, and it is then advanced. SIZE is assigned from the counter after the loop, so "numRows" matches the rows really in the table. The comment saying SIZE is set for selectValue moves with the assignment. The comment above the loop changes, because it no longer adds one row per vector element.

The setter stores the owner trimmed and turns null or blank into "no filter". A page can then pass a text field straight through, and clearing that field shows every rule again. Matching uses equalsIgnoreCase. Schema names are usually stored in upper case, while users type them in any case, and a case-sensitive match would quietly show an empty table for "hr" when the owner is "HR". The match is written as filter.equalsIgnoreCase(owner), so a Rule whose owner is null is simply excluded while a filter is set, instead of throwing. This assumes Rule.getOwner() returns a String. The owner column already has a string comparator, so it probably does. A getter and a "ownerFilter" key in selectValue let the UI show the active filter. An unset filter reads back as null, and that is also what selectValue returns today for a key it does not know.

Take a vector of three rules: (R1, STRMADMIN, DML), (R2, HR, DDL) and (R3, strmadmin, DML). Today, and with no filter set after the change, the table gets rows 0 to 2 and "numRows" is 3. With the owner filter set to " StrmAdmin ", the stored filter is "StrmAdmin". R1 goes to row 0, R2 is skipped, R3 goes to row 1, and "numRows" is 2. Selecting NAME at row index 1 gives R3. With the filter set to "SCOTT", no rows are added and "numRows" is 0.

Some things are not affected. Selection state is tracked per table row. resetAll already clears selected indexes and selected items before the table is refilled, so no selection can point at a row that has been filtered out. The blockTab, startIndex and sorting setup do not change. Sorting then works only on the filtered rows, which is what a user looking at one schema expects.

A test should cover the following. With no filter, both populate paths give the same rows and counts as today. A mixed-case filter with surrounding spaces matches owners regardless of case. Skipped rules leave no gaps, so the data at row k is the k-th matching rule. "numRows" equals the number of matches, not the vector size. A rule with a null owner is dropped only while a filter is active. Setting the filter to an empty string restores the full list on the next populate. The test should also check that resetAll and clearAll leave the filter in place.

The class description changes as well. It now says the table can be limited to a single owner, so that someone reading the bean knows the row count can be smaller than the number of rules fetched.

@@ -13,7 +13,8 @@
 /**
  * @class : RuleList
  * @Description : This class is a bean list of rules that is bound
- *                to a table in the UI.
+ *                to a table in the UI. The list can be restricted to
+ *                the rules of a single owner through setOwnerFilter.
 
  **/
 
@@ -46,6 +47,10 @@
   // This Vector stores the items that were marked as selected.
   private Vector selectedItems = null;
 
+  // Only rules owned by this schema are put in the table when it is set.
+  // A null value means that rules of every owner are shown.
+  private String m_ownerFilter = null;
+
     /**
      * The constructor for the RuleList bean.
      */
@@ -84,20 +89,60 @@
         // Clear all rows from the table
         resetAll();
 
-        // Add the correct number of rows to the table
+        // Add one row for each rule that passes the owner filter
         int size = data.size();
-        // Set the property size for use in selectValue
-        SIZE = size;
+        int row = 0;
         for (int i = 0; i < size; i++)
         {
+            Rule ruleObj = (Rule) data.elementAt(i);
+            // Skip rules whose owner does not match the owner filter
+            if (!matchesOwnerFilter(ruleObj))
+            {
+                continue;
+            }
             addARow();
             // Put each of the values into the appropriate column i.e. String
-            Rule ruleObj = (Rule) data.elementAt(i);
-
-            putDataAt(i, 0, ruleObj.getName());
-            putDataAt(i, 1, ruleObj.getOwner());
-            putDataAt(i, 2, ruleObj.getRuleType());
-        }
+            putDataAt(row, 0, ruleObj.getName());
+            putDataAt(row, 1, ruleObj.getOwner());
+            putDataAt(row, 2, ruleObj.getRuleType());
+            row++;
+        }
+        // Set the property size for use in selectValue
+        SIZE = row;
+    }
+
+    /**
+     * Restricts the rules put in the table by populate to those owned by
+     * the given schema. The match ignores case. A null or blank owner
+     * removes the filter. The filter applies from the next populate call.
+     */
+    public void setOwnerFilter(String owner)
+    {
+        if (owner == null || owner.trim().length() == 0)
+        {
+            m_ownerFilter = null;
+        }
+        else
+        {
+            m_ownerFilter = owner.trim();
+        }
+    }
+
+    // Returns the owner filter in effect, or null if rules of every owner
+    // are shown.
+    public String getOwnerFilter()
+    {
+        return m_ownerFilter;
+    }
+
+    // Tells whether a rule belongs in the table under the current owner filter.
+    private boolean matchesOwnerFilter(Rule ruleObj)
+    {
+        if (m_ownerFilter == null)
+        {
+            return true;
+        }
+        return m_ownerFilter.equalsIgnoreCase(ruleObj.getOwner());
     }
 
     // Adds an item to the vector of objects that were marked as
@@ -140,21 +185,8 @@
         try
         {
             Vector data = handler.getAllRules(conn);
-        // Clear all rows from the table
-        resetAll();
-        // Add the correct number of rows to the table
-        int size = data.size();
-        // Set the property size for use in selectValue
-        SIZE = size;
-        for (int i = 0; i < size; i++)
-        {
-            addARow();
-            // Put each of the values into the appropriate column i.e. String
-            Rule ruleObj = (Rule) data.elementAt(i);
-            putDataAt(i, 0, ruleObj.getName());
-            putDataAt(i, 1, ruleObj.getOwner());
-            putDataAt(i, 2, ruleObj.getRuleType());
-        }
+            // Clear the table and fill it, applying the owner filter
+            populate(data);
         }
         catch (SQLException ex)
         {
@@ -215,6 +247,10 @@
         {
             retObj = getRowData();
         }
+        else if (select.equals("ownerFilter"))
+        {
+            retObj = m_ownerFilter;
+        }
 
         return retObj;
     }
